OnboardingStatusChecker answers only yes or no when asked whether the privacy policy prompt should be shown. A user who has never consented, a user whose consent predates a newer policy, and a pending submitted update all produce the same answer. The onboarding screens therefore cannot adapt their wording to the situation without repeating the checks themselves.

Let callers also find out which of these situations causes the prompt, or that none does. The existing yes/no answer must keep its current results. The class description should also mention the never-consented case, which it leaves out today.

The decision to prompt is made in `shouldShowPrompt`, which joins `computePromptDue` and `hasPendingSubmission` with a logical or. `computePromptDue` itself covers two situations. It returns `true` at once when `lastPrivacyPolicyConsentInstant` is null, and otherwise it compares the consent with the last policy update and checks the prompt interval. So three distinct causes exist in the code, and all of them collapse into a single Boolean before any caller sees the result.

That matters because the causes call for different messages. Someone who has never consented should be asked to read the policy, while someone with an older consent should be told that it changed. A caller that wants this distinction today has to read the repository again and repeat the comparison, and that copy could drift from the rule here. The class comment hides the distinction as well: it lists the updated policy and the submitted update, but not the user without any consent.

I want the checker to report the cause through a small nested enum, `PromptReason`, with `CONSENT_MISSING`, `POLICY_UPDATED` and `SUBMISSION_PENDING`. A new suspend function, `getPromptReason`, returns one of these or null when no prompt is needed. Null fits better than a fourth enum value such as "none", because a `when` over the reasons then contains only real reasons, and the code already uses null with the elvis operator for absent instants.

Changing the return type of `shouldShowPrompt` would be the shorter route, but `OnboardingComponentAPI` calls it inside `async` and probably relies on a Boolean. I keep its signature and define it as `getPromptReason() != null`, so the rule lives in one place and the two answers follow the same logic. Offering separate Boolean functions per cause would be worse, since a caller would have to combine them in the right order and would trigger the repository reads several times.

The private `computePromptDue` becomes `findPublicationReason`, because its result is no longer a yes or no. It keeps the same sequence: a missing publication instant ends the check, then a missing consent, then the interval calculation and the two strict comparisons. `getPromptReason` asks `hasPendingSubmission` only when `findPublicationReason` returns null, which matches the short-circuit of the present `||`. If both a publication reason and a pending submission apply, the publication reason is therefore the one reported, and the enum comment states that precedence.

Take a policy update of 1 March, a consent of 10 February and, as an example, a prompt interval of 7 days. On 10 March `nextPrompt` is 8 March, so `computePromptDue` returns `true` and `shouldShowPrompt` returns `true`. With the new code `findPublicationReason` returns `POLICY_UPDATED`, and `shouldShowPrompt` is still `true`. On 5 March the interval has not passed, so the present function returns `false` and the new one returns null; the final answer then depends on the pending submission alone, as it does now.

With the same policy update but no stored consent, the present code returns `true` on any date, without looking at the interval. The new code returns `CONSENT_MISSING` there, and the Boolean stays `true`. One case is less obvious: if no publication instant is available, a missing consent is never examined, so a pending submission gives `SUBMISSION_PENDING` even for a user who never consented. I leave it that way, because reporting `CONSENT_MISSING` there would require a policy that the checker knows to be published, and the comment on that enum value says exactly this.

`recordPrompt` needs no change in behaviour, and I leave its signature alone because `PreLoginOnboardingActivity` holds a reference to it. Its inner comment speaks of clearing both conditions of `shouldShowPrompt`, which no longer matches how that function is written. I reword it in terms of the reasons: stamping the consent settles the two that come from the publication, and `clearPendingSubmission` settles the third.

Tests should pin down one case per reason and one that yields null, and check in each that `shouldShowPrompt` agrees. The precedence deserves its own case, with an outdated consent and a pending submission together giving `POLICY_UPDATED`. A consent equal to the policy update should give no publication reason, because the comparison is strict. A caller that needs both answers should call only `getPromptReason`, since each call evaluates the conditions afresh and the clock may cross the end of the interval between two calls.

@@ -11,12 +11,28 @@
 /**
  * Evaluates whether the privacy policy prompt should be shown to the user.
  *
- * A prompt is shown if either:
+ * [getPromptReason] tells which condition applies. A prompt is shown if any of these holds:
+ * - A privacy policy has been published and the user has never consented to it.
  * - The privacy policy was updated after the user last acknowledged it and the
  *   configured prompt interval has elapsed since that policy update.
  * - An Epic-submitted policy update is newer than the one last recorded.
  */
 internal object OnboardingStatusChecker {
+
+    /**
+     * Tells why the privacy policy prompt should be shown. If several reasons apply,
+     * the one declared first is reported.
+     */
+    enum class PromptReason {
+        /** A privacy policy has been published and the user has never consented to it. */
+        CONSENT_MISSING,
+
+        /** The consent is older than the last publication and the prompt interval has passed. */
+        POLICY_UPDATED,
+
+        /** A submitted policy update is newer than the one last recorded, or none was recorded. */
+        SUBMISSION_PENDING
+    }
 
     /**
      * Returns `true` if the Epic-submitted server type is supported and the policy
@@ -36,17 +52,21 @@
     }
 
     /**
-     * Returns `true` if:
-     * - The last privacy policy publication instant is provided, and
-     * - The user never consented, OR the consent is older than the last publication
+     * Returns the reason to prompt that follows from the last privacy policy publication:
+     * - `null` if no publication instant is provided.
+     * - [PromptReason.CONSENT_MISSING] if the user never consented.
+     * - [PromptReason.POLICY_UPDATED] if the consent is older than the last publication
      *   and one prompt interval has passed since that publication.
+     * - `null` in every other case.
      */
-    private suspend fun computePromptDue(): Boolean {
-        val lastPolicyUpdate = PrivacyPolicyRepository.getLastPrivacyPolicyUpdateInstant() ?: return false
-        val lastDisplayed = PrivacyPolicyRepository.lastPrivacyPolicyConsentInstant ?: return true
+    private suspend fun findPublicationReason(): PromptReason? {
+        val lastPolicyUpdate = PrivacyPolicyRepository.getLastPrivacyPolicyUpdateInstant() ?: return null
+        val lastDisplayed =
+            PrivacyPolicyRepository.lastPrivacyPolicyConsentInstant ?: return PromptReason.CONSENT_MISSING
         // The interval counts from the policy update, not from the last consent.
         val nextPrompt = lastPolicyUpdate.plus(PromptInterval.getInterval().toJavaDuration())
-        return lastDisplayed < lastPolicyUpdate && ZonedDateTime.now(Clock.systemUTC()) > nextPrompt
+        val isDue = lastDisplayed < lastPolicyUpdate && ZonedDateTime.now(Clock.systemUTC()) > nextPrompt
+        return if (isDue) PromptReason.POLICY_UPDATED else null
     }
 
     /**
@@ -64,19 +84,27 @@
     }
 
     /**
+     * Returns why the privacy policy prompt should be shown, or `null` if it should not.
+     *
+     * A pending submission is only looked up when the publication gives no reason.
+     */
+    suspend fun getPromptReason(): PromptReason? =
+        findPublicationReason() ?: PromptReason.SUBMISSION_PENDING.takeIf { hasPendingSubmission() }
+
+    /**
      * Determines whether the privacy policy prompt should be shown.
      *
-     * Returns `true` if the prompt is due or an Epic-submitted policy update is pending.
+     * Returns `true` if [getPromptReason] gives a reason.
      */
-    suspend fun shouldShowPrompt(): Boolean = computePromptDue() || hasPendingSubmission()
+    suspend fun shouldShowPrompt(): Boolean = getPromptReason() != null
 
     /**
      * Records that the prompt has been shown, updating the consent timestamp
      * to the current UTC time and recording the Epic-submitted policy update.
      */
     fun recordPrompt() {
-        // Stamping consent and recording the MyChart instant together clears both conditions of
-        // shouldShowPrompt.
+        // Together these clear every PromptReason: stamping consent settles the two that come
+        // from the publication, and clearPendingSubmission settles the third.
         PrivacyPolicyRepository.lastPrivacyPolicyConsentInstant = ZonedDateTime.now(ZoneOffset.UTC)
         clearPendingSubmission()
     }
